Pictures shown through ImageFragment are fixed at the size the layout gives them, so small detail such as text on a map or a sign cannot be read. Let callers opt in per picture, through a `zoomable` setting on ImageFragmentArgs that is off by default. In an opted-in picture a double-tap should enlarge around the tapped spot, and a second double-tap should restore it. While it is enlarged, dragging should move the picture without exposing empty space past its edges and without turning a surrounding page. Logos never zoom, and pictures that do not opt in behave as today.

Today the fragment does nothing with its ImageView beyond finding it and having it filled: onViewCreated assigns pictureView from R.id.picture_if, and onActivityCreated hands it to ImageLoader. The arguments carry a name, a URL and the logo choice, so a caller has no way to ask for any interaction. A picture wider than the screen is simply shown small, and a user who wants to read a detail in it has no means of doing so.

The choice has to travel with the other arguments. newInstance already copies each field of ImageFragmentArgs into the bundle and onCreate reads them back, so the new setting follows the same route under its own key. That way it survives when the platform re-creates the fragment. A field set directly on the instance would be lost at that point, and the picture would quietly stop zooming.

I want the setting off by default. The travel menu code builds ImageFragmentArgs objects, and a pager adapter hands such objects to newInstance. Handling touches means consuming them, which could interfere with a tap that some enclosing view probably relies on. With the default at false, those objects mean what they mean now and no touch listener is installed for them. The logo choice wins over the new setting, because a logo is decoration and enlarging it serves nobody.

For the enlargement itself I see two routes: switching the ImageView to a matrix scale type, or scaling the view as a whole. The matrix route needs the drawable's dimensions, and the picture is probably filled in after onViewCreated, possibly later still if it has to be fetched. It would also override whatever scale type the layout chose. Scaling the view needs neither: the layout's fit stays in force and the result is magnified, whenever the picture arrives. The cost is that a heavily reduced bitmap may look soft at 2.5 times, which I accept for reading detail.

Scaling about a pivot also makes the edge rule cheap. With scale s and pivot p, a point x of the view lands at s times x plus p times (1 minus s). As long as p stays between zero and the view's size, the scaled view always covers its own frame. So dragging only has to move the pivot and clamp it. To make the picture follow the finger, the pivot must move by the dragged distance divided by (s minus 1), in the opposite direction. GestureDetector reports scroll distance as previous position minus current, which already has that sign.

Take a view 1000 pixels wide and a double-tap 800 pixels from its left edge. Today nothing happens. With zoom enabled the pivot becomes 800 and the scale 2.5, so the left edge lies at -1200, the right edge at 1300, and the tapped spot stays under the finger. Dragging left by 150 moves the pivot by 100 to 900, which puts the left edge at -1350, exactly 150 further. Dragging left by another 300 asks for 1100, is clamped to 1000, and leaves the right edge at 1000, flush with the frame.

One trap is the coordinate system. A touch listener on a scaled view receives positions already mapped through that view's transform. If the picture follows the finger, the finger barely moves in those coordinates, and the detector would skip or shrink scroll steps and the drag would stutter. I therefore give the detector a copy of each event relocated to its raw screen position, so distances are real screen pixels. I relocate a copy because the original may still go to the view when the detector declines it. The double-tap handler then has to subtract the view's position on screen to get a pivot, which is safe because it only does so while the view is unscaled.

Inside a pager a horizontal drag is normally taken by the parent. While the picture is enlarged I ask the parent at each touch down not to intercept, so the drag pans; at normal size I make no such request and paging is left alone. The price is that a user must double-tap back before swiping on. I also turn off the detector's long-press handling: once a long press fires, the detector ignores further movement, so someone who rests a finger before dragging would find the picture stuck.

I keep the zoom state on the view itself instead of in a field. A freshly created view starts at scale 1, so after a rotation that rebuilds the view the picture is back at normal size. That seems a reasonable reset. If a view is resized in place while enlarged, its pivot keeps the old pixel value until the next drag clamps it or a double-tap resets the scale. How far the enlarged picture spreads depends on the parent's clipping, so the normal layout probably deserves a look on a device before a caller opts in.

A test should pin down that newInstance carries the setting into the arguments and that it is false when untouched. On the view side, a double-tap should give scale 2.5 with the pivot at the tapped point and a second one scale 1. A long drag should stop with the pivot at zero or at the view's size, and a drag at normal size should leave the pivot untouched. A picture marked both as logo and as zoomable should ignore double-taps.

@@ -7,7 +7,9 @@
 package com.velbevik.view.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
     String pictureUrl;
     private ImageView pictureView;
     private boolean isLogo;
+    private boolean isZoomable;
+
+    private static final float ZOOM_SCALE = 2.5f;
 
     public static ImageFragment newInstance(ImageFragmentArgs arg) {
         // The bundle keys must match those read in onCreate. Arguments survive fragment
@@ -30,6 +35,7 @@
         args.putString("picture_name", arg.pictureName);
         args.putString("url", arg.pictureUrl);
         args.putBoolean("isLogo", arg.showAsLogo);
+        args.putBoolean("isZoomable", arg.zoomable);
 
         instance.setArguments(args);
         return instance;
@@ -47,6 +53,7 @@
             this.pictureName = args.getString("picture_name");
             this.pictureUrl = args.getString("url");
             isLogo = args.getBoolean("isLogo");
+            isZoomable = args.getBoolean("isZoomable");
 
         }
     }
@@ -73,6 +80,68 @@
 
         this.pictureView = (ImageView) view.findViewById(R.id.picture_if);
 
+        if (isZoomable && !isLogo) {
+            enableZoom(this.pictureView);
+        }
+    }
+
+    // Scales the view itself, so it works no matter when the picture is loaded into it. The zoom
+    // state lives on the view: a re-created view starts at normal size.
+    private static void enableZoom(final ImageView target) {
+        final GestureDetector detector = new GestureDetector(target.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // While zoomed, a drag moves the picture and must not turn the page.
+                if (target.getScaleX() > 1f) {
+                    target.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                final boolean zoomIn = target.getScaleX() <= 1f;
+                if (zoomIn) {
+                    final int[] origin = new int[2];
+                    target.getLocationOnScreen(origin);
+                    target.setPivotX(e.getX() - origin[0]);
+                    target.setPivotY(e.getY() - origin[1]);
+                }
+                target.setScaleX(zoomIn ? ZOOM_SCALE : 1f);
+                target.setScaleY(zoomIn ? ZOOM_SCALE : 1f);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (target.getScaleX() <= 1f) {
+                    return false;
+                }
+                target.setPivotX(movePivot(target.getPivotX(), distanceX, target.getWidth()));
+                target.setPivotY(movePivot(target.getPivotY(), distanceY, target.getHeight()));
+                return true;
+            }
+        });
+        // After a long press the detector would ignore the rest of the drag.
+        detector.setIsLongpressEnabled(false);
+
+        target.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The view's own coordinates shift as it is scaled and moved, so the detector gets
+                // screen positions instead.
+                final MotionEvent onScreen = MotionEvent.obtain(event);
+                onScreen.setLocation(event.getRawX(), event.getRawY());
+                final boolean handled = detector.onTouchEvent(onScreen);
+                onScreen.recycle();
+                return handled;
+            }
+        });
+    }
+
+    // A pivot between 0 and size keeps the zoomed picture covering its whole frame.
+    private static float movePivot(float pivot, float distance, int size) {
+        return Math.max(0f, Math.min(size, pivot + distance / (ZOOM_SCALE - 1f)));
     }
 
     @Override
@@ -92,5 +161,10 @@
          * Callers must set showAsLogo to get the logo layout; otherwise the normal layout is used.
          */
         public boolean showAsLogo = false;
+        /**
+         * Callers must set zoomable to let the user double-tap to zoom and drag the zoomed
+         * picture. It has no effect together with showAsLogo.
+         */
+        public boolean zoomable = false;
     }
 }
